Working out the marquee block's height does more work than it needs to. Every measurement allocates a new paint and rectangle. The wrapped-line loop also re-reads the line-count limit from resources on every pass. This runs for each fresh marquee block while a page is laid out. The measuring should avoid the repeated lookups and allocations, and the resulting heights must stay exactly the same.

getHeightOfMultiLineText builds a fresh TextPaint and sets its text size on every call. It then counts wrapped lines with breakText until the text runs out or the count reaches the marquee_line_count limit. Finally it builds a fresh Rect to measure the glyph height of "Yy". The loop condition calls getResources().getInteger(R.integer.marquee_line_count) each time it is evaluated while text remains, which is once per counted line plus once more when the loop stops at the limit. That value cannot change during a call, so every lookup after the first is wasted work. The block is created anew for each page that shows a marquee. The height is handed from an old block to a new one through setSliderHeight, and it is measured again whenever that height is -1. So this path probably runs often during list rebinding and layout.

My plan is to read the limit once into a local before the loop and to keep the text length in a local as well. The loop condition then compares plain ints. I keep the comparison as count <= maxCount, where maxCount is the limit minus one, so the bound reads exactly as before. I also stop allocating the paint and the rectangle on every call. The view holds one TextPaint and one Rect as scratch objects. Both are created lazily on first use, not in field initializers, because the base class constructor may already lay things out before this subclass's initializers run. Reuse is safe here. setTextSize is applied on every call. breakText and getTextBounds do not change any other paint state. getTextBounds overwrites all four sides of the Rect. Measuring happens on the UI thread only. I could instead push the line limit into calcSliderHeight and pass it down through a new parameter. But getHeightOfMultiLineText is protected, and a subclass override would then be bypassed, so I keep its signature and do all the work inside it.

The edge cases behave as before. A limit of zero or less still means the loop never runs, count stays 0, and the result is floor(max(0, -0.5 × h)) = 0. If breakText fits no character, index does not move. count still grows on every pass, so the loop still ends at the limit. A null text still reaches this method as " " from calcSliderHeight and measures as one line.

Here is one worked example. Take a text that wraps to three lines, a limit of 2, and a glyph height of 20 px. Today the condition is evaluated with count at 0, 1 and 2, which means three resource lookups, plus one TextPaint and one Rect allocated. The new code performs one lookup and, after the first call, allocates nothing. Both versions end with count = 2 and return floor(0.5 × 20 + 2 × (20 + 11)) = 72. A single short text returns floor(0 + 1 × 31) = 31 in both versions.

A test should check that repeated calls with different textSize values on the same view return the same heights as separate calls on fresh views. That confirms the reused paint carries no stale size. The test should also check that a text longer than the limit is still capped at marquee_line_count lines.

@@ -43,6 +43,13 @@
      * setSliderHeight changes it.
      */
     private int sliderHeight = -1;
+
+    /**
+     * Scratch objects for getHeightOfMultiLineText, reused so that measuring does not allocate a
+     * new paint and rectangle each time. Created lazily and only touched on the UI thread.
+     */
+    private TextPaint measurePaint;
+    private Rect measureBounds;
 
     public MarqueeBlockView(Context context) {
         super(context);
@@ -218,22 +225,29 @@
      *  上記の値を切り捨てて返す
      */
     protected int getHeightOfMultiLineText(String text, int textSize, int maxWidth) {
-        TextPaint textPaint = new TextPaint();
+        if (measurePaint == null) {
+            measurePaint = new TextPaint();
+            measureBounds = new Rect();
+        }
+        TextPaint textPaint = measurePaint;
         textPaint.setTextSize(textSize);
 
         // 1行ずつ幅を計測して行数を数える(最大行数まで)
         int index = 0;
         int spaceHeight = 11;
         int count = 0;
+        // The limit does not change while counting, so it is read from resources once per call.
+        final int maxCount = getResources().getInteger(R.integer.marquee_line_count) - 1;
+        final int length = text.length();
 
         // Counts wrapped lines, stopping at marquee_line_count. count grows every pass, so the
         // loop ends even if breakText fits no character.
-        while (index < text.length() && count <= getResources().getInteger(R.integer.marquee_line_count) - 1) {
-            index += textPaint.breakText(text, index, text.length(), true, maxWidth, null);
+        while (index < length && count <= maxCount) {
+            index += textPaint.breakText(text, index, length, true, maxWidth, null);
             count++;
         }
         // 「テキストエリアの高さ」を算出
-        Rect bounds = new Rect();
+        Rect bounds = measureBounds;
         // "Yy" spans both ascender and descender, giving the full glyph height of one line.
         textPaint.getTextBounds("Yy", 0, 2, bounds);
         // 「n行目  => テキストエリアの高さ + マージン(11px) + 0.5 × テキストエリアの高さ」
